Every time an offer card gains focus, the handler starts a new focus-tracking job, even when the same offer simply gets focus back, for example after a dialog closes or the list redraws. Screens that only want to count real moves between offers need a way to skip these repeats. The selected offer must still update as it does now, and existing callers must keep today's behaviour unchanged.

Today `invoke` does nothing when the flag is false. When it is true, it first writes the presented offer at position `n`, if the offers state holds one there, into `getSelectedOffer()`. Then it looks up `offersList` with `getOrNull`, and if that entry has a non-null id it launches a `TrackFocusSuspendLambda` in the view model's scope. Nothing remembers what was tracked before, so every true focus event on the same card starts another tracking job. On a TV screen focus often comes back to the same card without the user moving, so these repeats are easy to produce. A screen that wants "user moved to this offer" semantics cannot get them from this class.

I want this as an opt-in choice made when the handler is built, not a change of the default. The fragment builds it as `OfferFocusHandler(this)` and casts it to `(Boolean, Int) -> Unit`. That call keeps its exact behaviour if the one-argument constructor delegates with "track every focus" set to true. A second constructor takes the boolean, and the handler keeps the id of the last offer it actually tracked. I compare offer ids, not positions. The id is what gets tracked, and a position can point to a different offer after the lists reload, so comparing positions could wrongly suppress or allow an event. I also leave the dedup out of the view model. This handler is the only place that turns focus into tracking, and the choice belongs to the screen that builds it.

Only the tracking launch becomes conditional. Selecting the offer still happens as before on every true focus event where the presented offer at that position exists, because the selection is state the UI reflects, not a counted event. The remembered id changes only when a launch happens. Moving A → B → A therefore tracks A twice, since B came in between, while A → A tracks once. A false focus flag still returns early, so losing focus does not reset the memory. That matches the wish to ignore a card merely getting focus back. An out-of-range position, or an offer without an id, still skips tracking as before and leaves the remembered id as it was. The header comment claims a launch on every qualifying focus, so I extend it to describe the optional suppression.

Example: the fragment focuses position 0 twice in a row, and `offersList[0]` has id "a". With the current lines, two `TrackFocusSuspendLambda` jobs start. With the new lines and the default constructor, still two. With `trackRepeatedFocus` false, the first event launches and stores "a", and the second sees "a" equal to `lastTrackedOfferId` and launches nothing. Both events still set the selected offer. If position 1 with id "b" gets focus next, it launches and stores "b".

A test should build the handler with false and invoke (true, 0) twice. It should then check that one launch happened and that the selected offer was set both times. It should also check that (true, 0), (true, 1), (true, 0) gives three launches, and that the one-argument constructor still launches on every event.

@@ -2,7 +2,9 @@
  * Reacts to an offer card gaining focus, given a focus flag and a position. It marks the presented
  * offer at that position as the view model's selected offer. Then, if the raw offer list has an
  * entry with an id at the same position, it launches a TrackFocusSuspendLambda in the view model's
- * scope. Both lists are indexed by one position, so they must stay in the same order.
+ * scope. Both lists are indexed by one position, so they must stay in the same order. A handler
+ * built with trackRepeatedFocus set to false skips the launch when the offer id equals the last one
+ * it tracked, so consecutive focus on the same offer is tracked once; selection is still updated.
  */
 package app.fte.offer;
 
@@ -25,10 +27,18 @@
 extends Lambda
 implements Function2 {
     public final SpecialOffersFragment $this_apply;
+    // When false, focus on the same offer id as the last tracked one is not tracked again.
+    private final boolean trackRepeatedFocus;
+    private String lastTrackedOfferId;
 
     public OfferFocusHandler(SpecialOffersFragment specialOffersFragment) {
+        this(specialOffersFragment, true);
+    }
+
+    public OfferFocusHandler(SpecialOffersFragment specialOffersFragment, boolean trackRepeatedFocus) {
         super(2);
         this.$this_apply = specialOffersFragment;
+        this.trackRepeatedFocus = trackRepeatedFocus;
     }
 
     @Override
@@ -55,7 +65,9 @@
             FteOffer fteOffer = CollectionsKt.getOrNull(specialOffersViewModel.offersList, n);
             if (fteOffer != null) {
                 String offerId = fteOffer.getId();
-                if (offerId != null) {
+                // Unless repeats are tracked, focus returning to the last tracked offer is skipped.
+                if (offerId != null && (this.trackRepeatedFocus || !offerId.equals(this.lastTrackedOfferId))) {
+                    this.lastTrackedOfferId = offerId;
                     BuildersKt.launch(specialOffersViewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackFocusSuspendLambda(specialOffersViewModel, offerId, null));
                 }
             }
